The image export dialog always renders the map at the tile size, one tile image per case. A 20 by 15 map comes out as a 320 by 240 image, which is too small to print, share or look at on a modern screen. Users then have to blow it up in another tool, which blurs the tiles. The dialog should let the user pick an enlargement factor of 1 to 4 times, keep tiles crisp when enlarged, and show the pixel size that will be written. The current size stays the default.

Today the Enregistrer action builds a BufferedImage whose width is carte.getLargeur() times Case.getTailleImage() and whose height is carte.getLongueur() times the same value. It opens a Graphics2D on it, calls carte.paint_editor(g2), disposes the context and hands the image to ImageIO.write. Nothing in that path changes the size. The comment above it says plainly that a carte 20 cases wide and 15 high gives a 320 by 240 image at sixteen pixels per case. That is the only size the dialog can produce. For pixel-art tiles that small a picture is awkward, and scaling it afterwards in an image editor usually smooths the edges. So the natural next step is an enlargement option inside the dialog, where the rendering itself can keep pixels sharp.

I add a second combo box below the file name field, labelled "Echelle de l'image : ", with the entries x1, x2, x3 and x4. I keep the factors in a private static int array, ECHELLES, and build the labels from it. The selected index then maps straight back to a number, and I never parse the "x" prefix out of a string. A small private getEchelle method returns ECHELLES[echelleBox.getSelectedIndex()]. The index cannot be -1 here, because a JComboBox selects its first item as soon as one is added, and the dialog never clears the selection. x1 is first, so a user who ignores the new control gets exactly the image the dialog writes today.

I looked at other ways to enlarge. One is to render at the normal size and then draw that image into a bigger one with drawImage and a target width and height. That needs two images and a second pass. The direct route is better: create the image at the enlarged size, call g2.scale(echelle, echelle) on its graphics and let paint_editor draw in its usual case coordinates. paint_editor needs no change, because the transform does all the work. I also set RenderingHints.KEY_INTERPOLATION to VALUE_INTERPOLATION_NEAREST_NEIGHBOR before scaling. paint_editor probably draws the tiles with drawImage, and under a scaling transform that hint decides whether each source pixel turns into a sharp block or gets blended with its neighbours. Nearest neighbour is what the task asks for. It needs one new import, java.awt.RenderingHints.

The image type stays TYPE_INT_RGB. The remark that there is no alpha channel, so jpeg and png both work, still holds. I rewrite the comment above the image creation, because "gives a 320 by 240 image" is now only true at x1. The new comment gives the x1 figure and adds that at x2 the same carte becomes 640 by 480.

Showing the resulting size matters because the factor is abstract on its own. The dialog has the carte from its constructor, so it can compute the size before anything is written. I add a tailleLabel in its own small panel and a majTailleLabel method. It sets the label to "Taille : " + width + " x " + height + " pixels", using the same product as the image creation: cases times Case.getTailleImage() times the factor. initialiserComposant calls it once right after creating the label, so the label already shows the x1 size when the dialog opens. An ActionListener on echelleBox calls it again on every change. A JComboBox fires actionPerformed when the selection changes, whether by the mouse or by setSelectedIndex from code. The label therefore cannot fall behind the box. The first call happens before the listener is registered, which is fine since it reads the box directly.

The okBouton handler and majTailleLabel both compute width and height. They must stay in step, or the label would describe a different file from the one written. The formula is one line, and I keep it inline in both places in the same form rather than building a helper that returns two numbers. Both read the factor through getEchelle, so the index-to-factor mapping exists only once.

Layout comes next. conteneurPanel uses the default FlowLayout of JPanel. Each inner panel asks for a preferred width of 280, and the dialog is 300 wide, so in practice each panel gets its own row. Today there are three rows of 40, 30 and 30 pixels above the button panel in a 180-pixel-high dialog. I add the scale row (40) and the size row (25) after the name row and before the status row. The red error text then still sits just above the buttons. To make room I raise the height in setSize from 180 to 250 and leave the width at 300. The dialog is not resizable, so the height has to be right up front. Going by the preferred heights plus FlowLayout gaps, the title bar and the button row, 250 should be enough, but that still has to be checked on screen.

The extension panel stays first in conteneurPanel, and the extension combo box is still created first. That matters for the existing test. It opens the dialog through the menu's export-image action and may look up the format box by type. If it takes the first JComboBox it finds, it still gets extensionBox. The FenetreEditeur caller does new DialogExporterImage(this, carte), and the constructor signature stays as it is. That call compiles and behaves as before, except that the window is taller and has two more rows.

An example with concrete values: take the 20 by 15 carte from the comment and assume Case.getTailleImage() returns 16, as that comment says. Now the dialog writes a 320 by 240 png. With the new control left at x1, the label reads "Taille : 320 x 240 pixels" and the file is the same 320 by 240 image. With x3 chosen, the label reads "Taille : 960 x 720 pixels". The BufferedImage is created at 960 by 720, g2 is scaled by 3, and each 16-pixel tile covers a 48 by 48 block with hard edges.

Edge cases: the empty-name check comes before any image is built, so a bad name still shows "Nom de l'image incorrect" whatever the factor. The IOException branch is unchanged, and on a failed write the dialog still stays open with "Erreur lors de la création de l'image". g2.dispose() is still called after painting and before the write, so the scaled context is released the same way. Memory grows with the square of the factor: x4 on an int RGB image takes sixteen times the bytes of x1. For the map sizes an editor handles that is small, and it is why I stop the list at 4 instead of allowing free numeric input. A free field would also need validation, a message and handling of zero or negative values, which goes beyond the purpose of this option.

The extension combo box keeps its doubled role as file extension and ImageIO format name, and I do not touch it. The two choices are independent, so any format can go with any factor. The file name and the savedThemes/ folder are unchanged. Nothing that existing saved data or other code reads is changed by the new option.

The test should cover several things. With the default selection, the exported image has width carte.getLargeur()*Case.getTailleImage() and height carte.getLongueur()*Case.getTailleImage(). After the scale box is set to index 1, the written file, read back with ImageIO.read, is exactly twice as wide and twice as high. The size label's text matches those numbers both before and after the change. A pixel check would also help: with x2, two horizontally adjacent pixels inside the same source pixel should have the same RGB value, which shows that nearest-neighbour interpolation took effect. That last check only works for png, because jpeg compression changes pixel values. The test should therefore keep the format on png when it checks pixels.

I keep the French naming and comment style of the file. The fields are echelleLabel, tailleLabel and echelleBox, the methods are getEchelle and majTailleLabel, and each has the same short block comment the other methods use. The new combo box is declared as an extra name on the existing raw JComboBox field line and created as new JComboBox<String>(), matching extensionBox. The English explanatory comments follow the ones already in the listener.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -31,10 +32,16 @@
 	
 	private Carte carte;
 	
+	// Facteurs d'agrandissement proposes ; l'index dans echelleBox correspond a l'index ici.
+	private static final int[] ECHELLES = {1, 2, 3, 4};
+	
 	private JLabel 		extensionLabel,
 						nomImageLabel,
+						echelleLabel,
+						tailleLabel,
 						statusLabel;
-	private JComboBox 	extensionBox;
+	private JComboBox 	extensionBox,
+						echelleBox;
 	private JTextField 	nomImageField;
 	private JButton 	okBouton,
 						annulerBouton;
@@ -48,7 +55,8 @@
 		// Modal: setVisible(true) at the end blocks the constructor until the dialog is hidden.
 		super(parent, "Exporter l'image", true);
 		
-		this.setSize(300, 180);	
+		// Taller than the original three rows to fit the scale choice and the size label.
+		this.setSize(300, 250);	
 		this.setLocationRelativeTo(null);
 		this.setResizable(false);
 		this.setDefaultCloseOperation(HIDE_ON_CLOSE);
@@ -79,6 +87,29 @@
 		extensionPanel.add(extensionBox);
 		extensionPanel.setPreferredSize(new Dimension(280,40));
 		
+		/* Creation du panel pour choisir l'echelle de l'image */
+		echelleBox = new JComboBox<String>();
+		// Each item multiplies the size of a case in the image; x1 comes first and stays the
+		// default, so the export is unchanged unless the user picks a larger factor.
+		for(int echelle : ECHELLES){
+			echelleBox.addItem("x"+echelle);
+		}
+		
+		echelleLabel = new JLabel("Echelle de l'image : ");
+		
+		JPanel echellePanel = new JPanel();
+		echellePanel.add(echelleLabel);
+		echellePanel.add(echelleBox);
+		echellePanel.setPreferredSize(new Dimension(280,40));
+		
+		/* Creation du panel pour la taille de l'image */
+		tailleLabel = new JLabel();
+		majTailleLabel();
+		
+		JPanel taillePanel = new JPanel();
+		taillePanel.add(tailleLabel);
+		taillePanel.setPreferredSize(new Dimension(280,25));
+		
 		/* Creation du panel pour le nom du fichier */
 		nomImageField = new JTextField(carte.getNomCarte());
 		nomImageField.setPreferredSize(new Dimension(170, 25));
@@ -109,6 +140,8 @@
 		JPanel conteneurPanel = new JPanel();
 		conteneurPanel.add(extensionPanel);
 		conteneurPanel.add(nomImagePanel);
+		conteneurPanel.add(echellePanel);
+		conteneurPanel.add(taillePanel);
 		conteneurPanel.add(statusPanel);
 		
 		/* Actions pour les boutons */
@@ -121,11 +154,19 @@
 							
 							File file = new File("savedThemes/"+nomImage+"."+ extensionBox.getSelectedItem().toString()); /* Creer le fichier dans le dossier savedThemes */
 							
-							// Sixteen pixels per case: a carte 20 cases wide (largeur) and 15 high
-							// (longueur) gives a 320 by 240 image. There is no alpha channel, so the
-							// same image suits the jpeg writer as well as png.
-							final BufferedImage image = new BufferedImage(carte.getLargeur()*Case.getTailleImage(), carte.getLongueur()*Case.getTailleImage(), BufferedImage.TYPE_INT_RGB); /* Image RGB sans transparence */
+							int echelle = getEchelle(); /* Facteur d'agrandissement choisi */
+							
+							// Sixteen pixels per case times the chosen factor: a carte 20 cases wide
+							// (largeur) and 15 high (longueur) gives a 320 by 240 image at x1 and a
+							// 640 by 480 image at x2. There is no alpha channel, so the same image
+							// suits the jpeg writer as well as png.
+							final BufferedImage image = new BufferedImage(carte.getLargeur()*Case.getTailleImage()*echelle, carte.getLongueur()*Case.getTailleImage()*echelle, BufferedImage.TYPE_INT_RGB); /* Image RGB sans transparence */
 							Graphics2D g2 = image.createGraphics(); /* On l'ouvre en mode edition */
+							
+							// Nearest neighbour keeps every pixel of the tiles sharp when enlarged;
+							// the scale lets paint_editor draw in its usual case coordinates.
+							g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+							g2.scale(echelle, echelle); /* On agrandit le dessin */
 							
 							carte.paint_editor(g2); /* On peint la carte comme l'afficheur, sans obscurite */
 							
@@ -157,7 +198,35 @@
 				}
 					);
 		
+		echelleBox.addActionListener(
+				new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						majTailleLabel();
+					}
+				}
+					);
+		
 		this.getContentPane().add(conteneurPanel, BorderLayout.CENTER);
 		this.getContentPane().add(boutonPanel, BorderLayout.SOUTH);
 	}
+	
+	/*
+	 * Renvoie le facteur d'agrandissement choisi dans le dialog
+	 * 
+	 */
+	private int getEchelle(){
+		return ECHELLES[echelleBox.getSelectedIndex()];
+	}
+	
+	/*
+	 * Met a jour le label indiquant la taille de l'image exportee
+	 * 
+	 */
+	private void majTailleLabel(){
+		int echelle = getEchelle();
+		// Same product as the image created by okBouton, so the label matches the written file.
+		int largeur = carte.getLargeur()*Case.getTailleImage()*echelle;
+		int hauteur = carte.getLongueur()*Case.getTailleImage()*echelle;
+		tailleLabel.setText("Taille : "+largeur+" x "+hauteur+" pixels");
+	}
 }
